Syncing a benefit can crash when its abbreviation is already stored but is not in the built-in position table and the incoming record has no position, which is position 0. Today the merge throws an index error and the sync aborts. Such a benefit should keep the position its stored row already has. Listed benefits should still get their position from the table.

When `saveOrUpdate` finds a stored benefit with the same abbreviation, it calls `update`. There, an incoming position of 0 is filled in through `getPosition`. That method looks up the abbreviation in `ABBREVIATIONS` and indexes `POSITIONS` with the result. For an abbreviation that is not in the list, `indexOf` gives -1 and `POSITIONS[-1]` throws `ArrayIndexOutOfBoundsException`. The insert path in `saveOrUpdate` is guarded by `ABBREVIATIONS.contains`, but the update path is not. Rows with unlisted abbreviations can still exist. `save` inserts whatever it is given, and a row stored earlier probably stays in the database even if the table is later trimmed. Since the sync adapter passes every remote benefit through `saveOrUpdate`, one such row arriving with position 0 probably breaks the whole sync run.

I do not want to change `getPosition` itself. Its documentation promises the exception for unknown abbreviations, and other code, such as a sync test comparing `getPosition("PF")`, relies on it as a plain table lookup. Making `update` skip the fill entirely for unlisted abbreviations would also be wrong. `updateFromBenefit` copies the fields onto the stored row, so a stored position would then be overwritten with 0 and the benefit would jump to the top of the list ordered by `Position`. The sensible fallback is the position the stored row already has, and `update` holds that row as `oldRecord` at that point. So I add a private lookup next to `getPosition`. It does the same table lookup, but it returns a given default when the index is negative. `update` then passes `oldRecord.getPosition()` as that default.

Two examples. First, a stored "XX" row has position 14 and a remote "XX" arrives with position 0. Today `getPosition("XX")` throws. Afterwards the record gets 14 and the stored row keeps its place. Second, "PF" arrives with position 0. Today and afterwards it gets `POSITIONS[4]`, which is 9. A record that arrives with a non-zero position, for example "GF" with 3, is left untouched in both versions because the condition `record.getPosition() == 0` is unchanged.

Some edge cases. If the stored unlisted row itself has position 0, it stays at 0, which is what it already was. The precondition that a stored row exists is unchanged. `update` already dereferences `oldRecord` in `updateFromBenefit`, so reading its position earlier adds no new failure for callers that respect the precondition. `saveOrUpdate` still returns 0 and still ignores unlisted new abbreviations. The comment in `update` says the position is filled in from the table, so it has to be mended to mention the fallback.

A test should store a benefit with an unlisted abbreviation and a non-zero position through `save`. It should then pass a record with the same abbreviation and position 0 through `saveOrUpdate`, and assert that no exception occurs and the stored position is unchanged. A second case should confirm that a listed abbreviation with position 0 still ends up with `getPosition` of that abbreviation.

@@ -83,11 +83,12 @@
 	@Override
 	public void update(Benefit record) {
 		// Precondition: a benefit with the same abbreviation is stored, otherwise oldRecord is
-		// null. Fields are copied onto the stored row, so its id is kept, and a position of 0 is
-		// first filled in from the table.
+		// null. Fields are copied onto the stored row, so its id is kept. A position of 0 is
+		// first filled in from the table, or, for an abbreviation the table does not list, from
+		// the stored row, so such a benefit keeps its place instead of failing the lookup.
 		Benefit oldRecord = get(record.getAbbreviation());
 		if (record.getPosition() == 0) {
-			record.setPosition(getPosition(record.getAbbreviation()));
+			record.setPosition(positionOrDefault(record.getAbbreviation(), oldRecord.getPosition()));
 		}
 		oldRecord.updateFromBenefit(record);
 		dao.update(oldRecord);
@@ -127,6 +128,18 @@
 		return POSITIONS[positionIndex];
 	}
 
+	/**
+	 * Like getPosition, but an abbreviation not in ABBREVIATIONS gives defaultPosition instead of
+	 * throwing ArrayIndexOutOfBoundsException.
+	 */
+	private int positionOrDefault(String abbreviation, int defaultPosition) {
+		int positionIndex = ABBREVIATIONS.indexOf(abbreviation);
+		if (positionIndex < 0) {
+			return defaultPosition;
+		}
+		return POSITIONS[positionIndex];
+	}
+
 	@Override
 	public Cursor allByLearner(String remoteLearnerId) {
 		return null;
